Looking up a customer's unpaid order always has a side effect today: when there is none, the presenter goes straight on and creates one. A screen that only wants to know whether an unpaid order exists cannot ask without leaving an empty order on the server. Please make it possible to look up the unpaid order without creating anything. An order that exists should reach the view the same way as now, a missing one should be reported to the user with a short message, and a server error should be shown as usual. The existing find-or-create lookup must keep working exactly as it does.

The need comes from how loadUnpaidOrder is wired. It posts a Select under request id 101, and its own comment says that when no unpaid order exists, onNodata dismisses loading and then starts createOrder. The class comment calls the two a find-or-create pair that ends in either onOrderFound or onOrderCreated. That suits someone who is about to put goods into an order, but it also means a plain question about the order can write to the server. Nothing in the method's single pkID parameter lets a caller opt out.

I want the choice made at the call, so I give loadUnpaidOrder a second form that takes a createIfMissing boolean next to pkID. The one-argument method delegates to it with true. The parts details screen calls the one-argument form with the custom ID, so that call compiles unchanged and still posts under 101. The two-argument form carries no @Override, because I am leaving the contract interface alone. That screen holds the presenter by its concrete type, so it could use the new form without any interface change.

The remaining question is how the callback learns which kind of lookup it is answering. A boolean field set before posting looks simplest, but it breaks as soon as two lookups overlap: the second call overwrites the flag, and the reply to the first is then handled under the wrong rule. In the worst case a lookup that should only read ends up creating an order. The callbacks already receive a request id and switch on it, so a separate id ties the decision to the request itself. The ids run from 100 to 105 today, so the lookup that does not create takes 106.

Take a customer ID of "C7" with no unpaid order. Under the present lines, loadUnpaidOrder("C7") posts under 101, gets no data, and createOrder follows, so one more order exists afterwards. Under the new lines that same call does exactly this, since it passes true. loadUnpaidOrder("C7", false) posts the same filter under 106, and the no-data reply reaches a case that only shows a short message saying there is no unpaid order. No Insert is started from that case.

If "C7" does have an unpaid order, both forms should behave alike. In onSuccess I let 106 share the branch of 101, so the row list goes to onOrderFound either way. The view needs no new method and does not have to know which lookup was asked for. In onServerError, 106 joins the group that calls showServerError; without that, a server failure on the new lookup would only dismiss loading and leave the user with no explanation.

For the missing order I considered onGoodsNotInOrder, which is literally true when there is no order at all. I decided against it because a screen probably reacts to that hook by adding the goods to an order it already knows about, and here there is none. A text through showTitle carries no such assumption. The cost is that the view gets a message and not a dedicated signal; if a screen later needs to branch on a missing order, a hook of its own on the view would be the next step.

Loading needs no separate handling. The call to showLoading stays just before the post in the shared body, so both forms show it, and the callbacks for success, no data and server error dismiss it before they switch on the id. Several comments do become false, though: the id range in the class comment, the lists of ids above onNodata and onServerError, and the remark that a missing order always leads to createOrder. I bring all of them into line with the new id.

A test should pin the difference with a fake view and a data source that records what is posted. With false, a no-data reply must show the message and post nothing further; with true, or with the one-argument call, the same reply must lead to a second request under 102. A success reply under 106 should hand its rows to onOrderFound, and a server error under 106 should call showServerError once.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a record screen. It looks up goods, finds or creates the user's unpaid order,
  * checks whether goods are in a cart order, submits a form as a new record and updates a goods
- * count. Each method posts one OperateRequest under its own id, from 100 to 105, with this object
+ * count. Each method posts one OperateRequest under its own id, from 100 to 106, with this object
  * as the callback. The callbacks return early once destroy has nulled the view, then dismiss
  * loading and switch on the id. loadUnpaidOrder and createOrder act as a find-or-create pair that
- * ends in either onOrderFound or onOrderCreated.
+ * ends in either onOrderFound or onOrderCreated. The lookup can also run on its own, under id 106,
+ * in which case a missing order is only reported and nothing is created.
  */
 package app.presenter3;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Only ids 101, 103 and 105 have cases. A no-data reply for 100, 102 or 104 just dismisses
-     * loading.
+     * Only ids 101, 103, 105 and 106 have cases. A no-data reply for 100, 102 or 104 just
+     * dismisses loading.
      */
     @Override
     public void onNodata(int requestId, ApiResult<Object> result) {
@@ -93,6 +94,10 @@
             case 105:
                 view.onGoodsNumSaveFailed();
                 break;
+            case 106:
+                // Same lookup as id 101, but the caller asked not to create an order.
+                view.showTitle("暂无未支付的订单");
+                break;
         }
     }
 
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Ids 101 to 103 share showServerError and 104 reports onGoodsAddFailed. Ids 100 and 105 only
-     * dismiss loading.
+     * Ids 101 to 103 and 106 share showServerError and 104 reports onGoodsAddFailed. Ids 100 and
+     * 105 only dismiss loading.
      */
     @Override
     public void onServerError(int requestId, ApiResult<Object> result) {
@@ -119,6 +124,7 @@
             case 101:
             case 102:
             case 103:
+            case 106:
                 view.showServerError();
                 break;
             case 104:
@@ -183,6 +189,7 @@
                 view.showGoodsDetail(((ModelData)result.data).getRowList());
                 break;
             case 101:
+            case 106:
                 view.onOrderFound(((ModelData)result.data).getRowList());
                 break;
             case 102:
@@ -270,6 +277,16 @@
 
     @Override
     public void loadUnpaidOrder(String pkID) {
+        loadUnpaidOrder(pkID, true);
+    }
+
+    /**
+     * Looks up the unpaid order of the given custom. Rows found go to onOrderFound in both modes.
+     * If there is no such order, createIfMissing decides what follows: true posts under id 101 and
+     * goes on to createOrder, false posts under id 106 and only shows a message. The id carries
+     * the choice, so lookups of both kinds may overlap.
+     */
+    public void loadUnpaidOrder(String pkID, boolean createIfMissing) {
         DataTableRequest reqData = new DataTableRequest();
         reqData.addData(22, pkID,null);
         reqData.addData(2, "" + 0,null);
@@ -280,9 +297,9 @@
                 view.getContext(),
                 66,
                 OperationType.Select.intValue(), 0, 10, reqData);
-        request.setRequestId(101);
-        // Loading is shown before posting. If no unpaid order exists, onNodata dismisses it and
-        // then starts createOrder, whose own callback dismisses again.
+        request.setRequestId(createIfMissing ? 101 : 106);
+        // Loading is shown before posting. If no unpaid order exists, onNodata dismisses it. For
+        // id 101 it then starts createOrder, whose own callback dismisses again.
         view.showLoading();
         dataSource.post(request, this);
     }
